Navigation on the seventh W2a step screen is inconsistent. Every button opens its target and closes this screen, so the system Back key has no earlier screen of the chain to return to. Pressing it only closes step 7 instead of going to step 6 the way the on-screen Back button does.

Also, a quick second tap, on the same button or another one, launches a second screen before this one has gone.

Step 7 should follow exactly one navigation per visit, and the system Back key should lead to step 6 just like the Back button.

Today onCreate wires the five buttons with five separate anonymous View.OnClickListener instances. Each one calls its own startActivityW2aSchritt7… helper and then finish(). The comment in the first listener explains why: the screen should not stay on the back stack behind the one it opens. That choice is deliberate, and I keep it. It does have two consequences that nothing in the class deals with.

The first consequence concerns the system Back key. The class does not override onBackPressed, so the framework default applies and the activity simply finishes. The two other screens that open step 7, W2aSchritt7UpActivity and W2aSchritt8Activity, build an explicit Intent to this class. They very probably follow the same start-then-finish pattern, so there is probably nothing of the W2a chain beneath step 7 on the stack. Pressing the system Back key therefore most likely drops the user out of the step sequence, while the on-screen Back button leads to W2aSchritt6Activity. Two controls labelled the same way do different things.

The second consequence concerns repeated taps. finish() only requests that the activity be destroyed. The buttons stay clickable until that happens, and each listener acts on its own. If the user taps Forward and then Back within the same moment, both listeners run. W2aSchritt8Activity and W2aSchritt6Activity are both started, and finish() is called twice. The later screen ends up on top of the earlier one, and the user is left with a stray screen in the task. The same happens with a double tap on a single button, which starts two copies of the target.

Both problems come from the same place: there is no single navigation path that every way of leaving the screen passes through. I want one private method, navigate(View), that decides the target from the clicked button. It calls the matching existing helper, marks that navigation has begun, and calls finish(). A boolean field, navigationStarted, makes every later request a no-op. One shared OnClickListener passes the clicked view into navigate. onBackPressed calls navigate with buttonW2aSchritt7Back, so the system key takes exactly the Back button's route.

I decide the target by comparing the clicked view against the five Button fields rather than by switching on view.getId(). The fields are already assigned in onCreate, and identity comparison does not depend on the R.id values being compile-time constants. A switch on resource ids breaks if the code ever moves into a library module. A view that matches none of the five buttons leads to a plain return. In that case the flag stays unset and finish() is not called, so nothing happens. That cannot occur with the current wiring, but it keeps navigate honest.

I keep the five protected startActivityW2aSchritt7… helpers unchanged in name, signature and Intent contents. They are protected, so a subclass could override them, and navigate goes through them rather than around them. An override still takes effect for both the button and the system Back key. The Intents still carry no extras or flags, so the note on the Startseite helper stays true.

The flag is set only after the matching helper has returned, just before finish(). If startActivity threw, for example because a target were missing from the manifest, the exception would propagate as it does today. The flag would not be left set, and the screen would not be closed with nothing opened in its place. I do not catch anything there, because the current listeners don't either.

I considered the alternative the code itself seems to suggest: keep the five listeners and add the flag check inside each one. That repeats the same guard five times, plus a sixth in onBackPressed, and the next button someone adds would easily miss it.

Dropping finish() so the platform back stack does the work was another option. It would contradict the stated intent in the existing comment, and it would change what every other screen sees when it returns. Moving the chain to FLAG_ACTIVITY_CLEAR_TOP or similar would change the Intents that the helpers' documentation promises carry no flags. So would making the whole chain share one task. Both reach well beyond this screen.

A few edge cases matter. If the system Back key is pressed after a button tap has already begun navigation, navigate sees the flag and returns. The default onBackPressed is no longer called, but the activity is already finishing, so nothing is lost. Pressing Back twice quickly starts W2aSchritt6Activity only once. The flag is an instance field that is never saved. A recreated activity, for instance after rotation, starts with it false, which is right because a recreated instance has not navigated anywhere. I am not touching onSaveInstanceState.

Two examples show the difference. Tapping Forward and then Back in quick succession currently starts W2aSchritt8Activity and then W2aSchritt6Activity. Under the new lines only W2aSchritt8Activity is started; the Back tap finds navigationStarted already true and returns. Pressing the system Back key currently just finishes step 7 and starts nothing. Under the new lines it starts W2aSchritt6Activity and then finishes step 7, exactly like a tap on buttonW2aSchritt7Back.

Besides the code, I have to update the class comment so it mentions the system Back key and the one-navigation rule. The finish() explanation moves from the first listener into navigate's Javadoc, since that is now the only place finish() is called. The Back helper's Javadoc should mention that the system key uses it too.

A Robolectric test should pin down three things. Performing clicks on Forward and then on Back must record exactly one started Intent, targeting W2aSchritt8Activity. Calling onBackPressed on a fresh activity must record a started Intent for W2aSchritt6Activity and leave the activity finishing. Each single button must still start its own target and finish, as before.

@@ -3,7 +3,8 @@
  * started through an explicit Intent before this one finishes. Back and Forward follow the plain
  * chain to W2aSchritt6Activity and W2aSchritt8Activity, and Up crosses to W2aSchritt7UpActivity.
  * The remaining two buttons open Startseite or UebersichtActivity. Nothing is handed to the
- * started screens.
+ * started screens. The system Back key takes the same way as the Back button, and only the
+ * first navigation request of a visit is followed; later taps are ignored.
  */
 package org.dalrinor.mrs2016;
 
@@ -21,6 +22,10 @@
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
 
+    // set once a target has been started, so a second tap or key press before this screen is
+    // gone does not start another one:
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,49 +40,55 @@
         buttonW2aSchritt7Up = (Button) findViewById(R.id.buttonW2aSchritt7Up);
         buttonW2aSchritt7Forward = (Button) findViewById(R.id.buttonW2aSchritt7Forward);
 
-        // set a listener for when the button was clicked to start the activity related to the button:
-        buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // one listener serves all five buttons and starts the activity related to the clicked one:
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt7Startseite();
-                // finish() follows the start call in every listener, so this screen does not
-                // remain on the back stack behind the one it opens.
-                finish();
+                navigate(view);
             }
-        });
+        };
 
-        buttonW2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt7Uebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Forward.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt7Back();
-                finish();
-            }
-        });
+    }
 
-        buttonW2aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt7Up();
-                finish();
-            }
-        });
+    /**
+     * The system Back key follows the Back button to W2aSchritt6Activity. This screen is opened
+     * by screens that finish themselves, so the default would only close it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW2aSchritt7Back);
+    }
 
-        buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt7Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the activity belonging to the given button and then finishes this one, so this
+     * screen does not remain on the back stack behind the one it opens. Only the first request
+     * is followed; any later one arriving before this screen is gone does nothing.
+     */
+    private void navigate(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonW2aSchritt7Startseite) {
+            startActivityW2aSchritt7Startseite();
+        } else if (view == buttonW2aSchritt7Uebersicht) {
+            startActivityW2aSchritt7Uebersicht();
+        } else if (view == buttonW2aSchritt7Back) {
+            startActivityW2aSchritt7Back();
+        } else if (view == buttonW2aSchritt7Up) {
+            startActivityW2aSchritt7Up();
+        } else if (view == buttonW2aSchritt7Forward) {
+            startActivityW2aSchritt7Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     /**
@@ -93,6 +104,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back goes to W2aSchritt6Activity; the system Back key takes this way as well.
+     */
     protected void startActivityW2aSchritt7Back() {
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
         startActivity(intent);
